The tab host for equity trading has grown awkward to follow. Choosing a tab checks the radio button in one branch on the tab index and then asks the list to load in a second, separate branch on the same index. The child fragments and adapter are guarded by four overlapping checks. The end of view creation carries a selection block that cannot be reached. The resume handling repeats the same two calls in both login branches. The behaviour should stay exactly as it is, with the logic written once per concern so the two tabs are easier to maintain.

Today selectTab stores the index into the static currentTab and the instance savedTab. It then runs a switch that checks allTab for 0 or directTab for 1. After that it copies currentTab into a local tab, returns early if handler, allFragment or directFragment is null, and runs an if/else-if on tab that loads the all-transfer list or, for tab 1, either calls goToLogin or loads the direct list. So the index is dispatched twice, through two different constructs, and the local copy adds nothing because currentTab was assigned from selectTab a few lines earlier.

I want one dispatch. I compute the null guard once into a boolean, canLoad, and then use a single switch where each case checks its button and, if canLoad holds, does that tab's load. The order inside each case stays the same: the button is checked first and the load comes after. When the guard fails, the early return used to skip only the loading, and the buttons were already checked, so a case that checks its button and then skips the load does the same thing. I could have kept the early return and merged the branches into the if/else chain. But the button has to be checked even when loading is skipped, and that would bring back the split. A flag computed before the switch is the smallest shape that keeps both effects together.

Two examples. For selectTab(1) with a logged-out user and everything initialised, the present code checks directTab, passes the guard, sees tab 1 and calls goToLogin. The new code checks directTab, canLoad is true, and it calls goToLogin. For selectTab(0) before the fragments exist, both versions check allTab and load nothing. An index other than 0 or 1 falls through both versions without touching a button or a list.

In onCreateView the container and the two children each have their own null check, and a separate needsSetup flag decides whether the children are appended and the adapter built. These values only get set in that one place and always together, so on the first call all of them are null and needsSetup is true. On every later call none of them are null and needsSetup is false. A single check on pagerAdapter expresses the same rule: build the list, both children and the adapter once, and reuse them on later view recreation. That makes the needsSetup field redundant, and since it is private I can drop it. The comment about reuse needs rewording, because the separate explanation of why the flag exists would otherwise describe code that is gone. If the adapter constructor ever threw, the next call would rebuild everything from scratch. That is no worse than before, when needsSetup had already been cleared and the adapter would have stayed null for good.

The initial selection assigns currentTab = savedTab, then calls selectTab(currentTab) and viewPager.setCurrentItem(currentTab). selectTab already writes savedTab into currentTab, so the explicit assignment is redundant. Passing savedTab straight to both calls reads more honestly. I keep the order, selectTab first and then setCurrentItem, because the comment there relies on it and the listeners are attached only after these calls.

The trailing block checks whether currentTab is -1 with no saved state and, if so, selects tab 0 and returns root, and both paths return root anyway. At that point currentTab has just been set to savedTab by selectTab. savedTab starts at 0 and only changes through selectTab. Its callers pass 0 from the task, 0 or 1 from the click listener, and a pager index from the selected listener, which is probably never negative. So the condition cannot hold, and the method can simply return root.

onResume only acts when currentTab is 1. When the user is logged out it posts a TabsInitTask with a 500 ms delay, moves the pager to 0 and selects 0. When logged in, it moves the pager to 1 and selects 1. The two branches differ only in the target index and the posted task. I pick the index first, defaulting to 1 and switching to 0 after posting the task when there is no login, and then call setCurrentItem and selectTab once. The task is still posted before the pager moves, and setCurrentItem still comes before selectTab, which matters because the pager's own selection listener is attached by then.

I considered one helper that moves the pager and selects the tab in a single call, used from both onCreateView and onResume. The two call sites deliberately use opposite orders, though, and unifying them would change when the selection listener fires relative to selectTab. Keeping each site's order and only collapsing the duplication within it avoids that risk.

Nothing outside the class is affected. selectTab keeps its package-private signature, so the click listener, the selected listener and the init task still compile and get the same button checks and loads. A test should cover selectTab(0) and selectTab(1) with and without initialised fragments, and with a logged-in and a logged-out user, asserting which button is checked and whether loadIfEmpty or goToLogin runs. A second test should recreate the view twice and assert that the adapter still holds exactly two fragments. A third should resume on tab 1 while logged out and assert the pager ends on 0 with a TabsInitTask posted.

@@ -54,9 +54,6 @@
 	/** 直接转让Fragment */
 	private EquityTradDirectTransferListFm directFragment;
 	
-	/** 首次设定Tabs用的标志，否则切换设备方向等和屏幕状态变化会调用 */
-	private boolean needsSetup = true;
-
 	/** 暂存用Tab标签 */
 	private int savedTab = 0;
 
@@ -68,32 +65,30 @@
 		// currentTab is static, so its value is shared by every instance of this class.
 		currentTab = selectTab;
 		savedTab = selectTab;
+		// 标签被选中后通知对应列表加载数据
+		// No list is asked to load while the handler or either child fragment is null.
+		boolean canLoad = null != handler
+				&& null != allFragment && null != directFragment;
 		switch (selectTab) {
-		case 0:
+		case 0:	// 对“全部转让”Tab加载列表
 			allTab.setChecked(true);
+			if (canLoad) {
+				allFragment.loadIfEmpty();
+			}
 			break;
-		case 1:
+		case 1:	// 对“直接转让”Tab加载列表
 			directTab.setChecked(true);
+			//切换到“直接转让”时，需要检测用户是否登录
+			if (canLoad) {
+				if (!GlobalState.isLoggedIn()) {
+					// When the user is not logged in, the direct tab does not load and the login
+					// screen is opened instead.
+					goToLogin();
+				} else {
+					directFragment.loadIfEmpty();
+				}
+			}
 			break;
-		}
-		// 标签被选中后通知对应列表加载数据
-		int tab = currentTab;
-		// No list is asked to load while the handler or either child fragment is null.
-		if (null == handler
-				|| null == allFragment || null == directFragment) {
-			return;
-		}
-		if (0 == tab) {	// 对“全部转让”Tab加载列表
-			allFragment.loadIfEmpty();
-		} else if (1 == tab) {// 对“直接转让”Tab加载列表
-			//切换到“直接转让”时，需要检测用户是否登录
-			if (!GlobalState.isLoggedIn()) {
-				// When the user is not logged in, the direct tab does not load and the login
-				// screen is opened instead.
-				goToLogin();
-			} else {
-				directFragment.loadIfEmpty();
-			}
 		}
 	}
 	
@@ -129,23 +124,13 @@
 		allTab.setText(R.string.all_transfer);
 		directTab.setText(R.string.direct_transfer);
 		
-		// The container and both child fragments are kept in fields, so a recreated view reuses
-		// them instead of building new ones.
-		if (null == fragments) {
+		// The container, both child fragments and the adapter are kept in fields and built only
+		// once, so a recreated view reuses them instead of appending two more entries.
+		if (null == pagerAdapter) {
 			// 创建以上fragments容器
 			fragments = new ArrayList<Fragment>();
-		}
-		if (null == allFragment){
 			allFragment = EquityTradAllTransferListFm.newInstance();
-		}
-		if(null == directFragment){
 			directFragment = EquityTradDirectTransferListFm.newInstance();
-		}
-
-		// needsSetup makes sure the two fragments are added only once. Without it, each recreated
-		// view would append two more entries to the list.
-		if (needsSetup) {
-			needsSetup = false;
 			// 固定位置1：权益转让Tab页；
 			fragments.add(allFragment);
 			// 固定位置2：直接转让Tab页；
@@ -158,11 +143,10 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// 初始化在目标Tab上
-		currentTab = savedTab;
 		// selectTab runs before setCurrentItem, so the saved tab's button is checked and its list
-		// asked to load.
-		selectTab(currentTab);
-		viewPager.setCurrentItem(currentTab);
+		// asked to load; selectTab also copies savedTab into currentTab.
+		selectTab(savedTab);
+		viewPager.setCurrentItem(savedTab);
 		
 		// 设置附加操作
 		viewPager.setOnIndexSelectedListener(new TabSelectedListener(this));
@@ -172,14 +156,6 @@
 		allTab.setOnClickListener(new TabClickListener(this, 0));
 		directTab.setOnClickListener(new TabClickListener(this, 1));
 
-		// Tab 0 is selected here only when currentTab is -1 and there is no saved state; both
-		// paths return the same root.
-		if ((-1 == currentTab)
-				&& (null == savedInstanceState)) {
-			selectTab(0);
-			return root;
-		}
-		
 		return root;
 	}
 	
@@ -188,20 +164,17 @@
 		super.onResume();
 		//如果进入“直接转让”未登录，要进行提示，否则，应按照进入
 		if(1 == currentTab){
-			// 判断用户是否登录
+			// 判断用户是否登录，默认选中直接转让列表
+			int tab = 1;
 			if (!GlobalState.isLoggedIn()) {
 				//延迟后台任务
 				handler.postDelayed(new TabsInitTask(this), 500);
-				//当前选中所有转让列表
-				viewPager.setCurrentItem(0);
-				// With no login, the pager and selection go back to tab 0, and a TabsInitTask is
-				// posted 500 ms later.
-				selectTab(0);
-			}else{
-				//当前选中直接转让列表
-				viewPager.setCurrentItem(1);
-				selectTab(1);
+				// With no login, the pager and selection go back to tab 0 (所有转让列表), and a
+				// TabsInitTask is posted 500 ms later.
+				tab = 0;
 			}
+			viewPager.setCurrentItem(tab);
+			selectTab(tab);
 		}
 	}
 
